The saved-items tests check the fullscreen viewer's actions twice, once per tab, and the two copies have drifted. The DP-tab test checks the set-as action, the wallpaper toast, the share action and the page count. The wallpaper-tab test repeats the same clicks but skips those checks, even though its viewer offers the same buttons. Smaller repeats also add noise: the tab-position cast, the manual chooser unwrapping in the row-share test, and the current-page check after opening. I want each fullscreen check written once and applied equally to both tabs, so neither tab is checked more loosely than the other.

Two tests open the fullscreen pager dialog on page 1 of a two-image grid. The DP-tab test then runs a long sequence. It clears earlier started activities, clicks imgSetProfile, unwraps the chooser, and asserts that the target action is ACTION_ATTACH_DATA and that the data is the second file's Uri. It clicks imgSetAs and compares the recorded wallpaper's width with the second file's width, then expects the toast "Wallpaper Set Successfully". It swipes to page 0, clicks imgShare, and asserts ACTION_SEND and the first file's Uri as EXTRA_STREAM.

The wallpaper-tab test does the same clicks in the same order, but it asserts only the set-as data, the wallpaper width and the share stream. It never checks the set-as action, the toast or the share action. It also never checks that the pager holds two pages. The two tests exercise one dialog shape, with the same pager, imgSetProfile, imgSetAs and imgShare ids, from two fragments. The weaker copy is how a regression in the wallpaper tab's viewer could go unnoticed while the DP tab stays covered. This is the duplication I want to remove. It is also the duplication that has already cost coverage.

My plan is one private helper that takes the activity, the opened dialog and the fragment's path list, and runs the full, stricter sequence. Each test passes its own static list, MyCreationFragment.imagePaths or MyCreationFragment2.filePaths. The helper reads entries 0 and 1 itself when it is called, which is after loading, so the "first and second follow the listing order" reasoning moves into its comment. The elements are Strings, since the delete test already assigns imagePaths.get(0) to a String, so a List<String> parameter accepts the static lists whether they are declared as List or ArrayList. That needs a java.util.List import.

I considered letting the helper take the two File objects instead of the list. That leaves the two new File(...get(0)) and new File(...get(1)) lines duplicated in both callers, and those lines exist only to feed this sequence. I also considered a narrower helper that keeps the wallpaper test's lighter checks. That would loosen the DP test, which I must not do. The stricter set is the one both tabs should meet.

The page count and the current page need a home too. The DP test asserts that the pager adapter has 2 pages and that the current item is 1. The wallpaper test asserts only the current item. The current item belongs to opening: open(grid, i) taps item i, so it should leave the pager on page i. I move that assertion into open itself. Then every caller gets it, including the offline test, which opens item 0 and so now also pins the pager to page 0. The two-page count belongs with the actions helper, because that helper assumes exactly two pages when it reads entries 0 and 1 and swipes from 1 to 0.

The width comment needs care. The old comment says the second file is 12 pixels wide and the first 8. That is only true if the fragment lists DP_1 before DP_2, and the test deliberately reads the order from the fragment. The assertion itself compares against the decoded width of whichever file is second. It identifies the page correctly only because the two files differ in width, 8 against 12 in both callers. The helper's comment states that condition instead of a fixed order.

The clearNextStartedActivities comment moves too. In the DP test the earlier start to drop is the promo's. In the wallpaper test it is the store page opened by the rating submit. The helper's comment names both.

The DP test keeps what is specific to it: the Glide wait for both pages' drawables and the visible banner check, both of which need the pager and dialog before the actions run. It also keeps the back-icon close check after the helper returns. The wallpaper test shrinks to opening item 1 and calling the helper.

There are two smaller repeats. The delete test and the wallpaper test each cast activity.findViewById(R.id.tabs) to TabLayout to read getSelectedTabPosition. A one-line selectedTab helper beside tab, grid and emptyShown makes those assertions read as what they mean. The row-share test unwraps the chooser by hand with exactly the three lines that chooserTarget already contains: next started activity, ACTION_CHOOSER check, EXTRA_INTENT. It can call chooserTarget and keep its own ACTION_SEND, share text, stream and toast assertions unchanged.

Take the wallpaper test with WP_1.jpg at 8 pixels and WP_2.jpg at 12, opened on item 1. Today it asserts current item 1, set-as data equal to the second file's Uri, wallpaper width equal to the second file's width, and share stream equal to the first file's Uri. After the change it asserts all of that, plus two pages in the adapter, ACTION_ATTACH_DATA as the set-as action, the "Wallpaper Set Successfully" toast, and ACTION_SEND as the share action. For the offline test with a single DP_1.jpg, open(grid, 0) today checks only that the dialog has a pager. After the change it also checks that getCurrentItem() is 0, and the GONE banner assertion follows as before.

No check disappears. Every assertion the DP test made still runs, either inline or through open and the helper, with the same values, and every assertion the wallpaper test made runs with the same expected Uris and width. The added checks could fail if the wallpaper fragment's viewer really behaved differently from the DP one. That would be a genuine gap worth surfacing, not something the tests should hide. Nothing outside the test class changes.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved items (job 9): CreationActivity started as the home tile and the DP viewer's Check start
@@ -166,11 +167,15 @@
         return (GridView) tab.findViewById(R.id.grv_mycreation);
     }
 
+    private static int selectedTab(CreationActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     private static boolean emptyShown(View tab) {
         return tab.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps grid item i; returns the fullscreen dialog it opens. */
+    /** Taps grid item i; returns the fullscreen dialog it opens, already on page i. */
     private static Dialog open(GridView grid, int i) {
         // The item view is built fresh from the adapter and clicked with its position as id, so no
         // layout pass is needed.
@@ -178,6 +183,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The pager view marks the dialog as the fullscreen viewer rather than some other dialog.
         assertNotNull(dialog.findViewById(R.id.pager));
+        assertEquals(i, ((ViewPager) dialog.findViewById(R.id.pager)).getCurrentItem());
         return dialog;
     }
 
@@ -185,6 +191,40 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks the fullscreen viewer opened on page 1 of two: set as and wallpaper act on the second
+     * path, and after swiping to page 0, share acts on the first. Actions follow the page swiped to,
+     * not the one the dialog opened on.
+     */
+    private static void checkViewerActions(CreationActivity activity, Dialog dialog, List<String> paths) {
+        // Read after loading, so first and second follow the order the fragment listed the files
+        // in.
+        File first = new File(paths.get(0));
+        File second = new File(paths.get(1));
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Clearing drops earlier starts, such as the promo's or the store page's, so the next
+        // started activity comes from this click.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.findViewById(R.id.imgSetProfile).performClick();
+        Intent setAs = chooserTarget(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Uri.fromFile(second), setAs.getData());
+
+        dialog.findViewById(R.id.imgSetAs).performClick();
+        // The two files differ in width, so the width shows which page's image became the
+        // wallpaper.
+        assertEquals(BitmapFactory.decodeFile(second.getPath()).getWidth(), WallpaperRecorder.wallpaper.getWidth());
+        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+
+        pager.setCurrentItem(0);
+        dialog.findViewById(R.id.imgShare).performClick();
+        Intent share = chooserTarget(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -218,40 +258,15 @@
         assertTrue(emptyShown(tab(activity, MyCreationFragment2.class)));
         assertTrue(wallDir.isDirectory());
 
-        // Read after loading, so first and second follow the order the fragment listed the files
-        // in.
-        File first = new File(MyCreationFragment.imagePaths.get(0));
-        File second = new File(MyCreationFragment.imagePaths.get(1));
         Dialog dialog = open(grid(dpTab), 1);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         // Both pages show their image once Glide has decoded it.
         TestSupport.waitFor(() -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llBanner).getVisibility());
 
-        // Clearing drops earlier starts, such as the promo's, so the next started activity comes
-        // from this click.
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.findViewById(R.id.imgSetProfile).performClick();
-        Intent setAs = chooserTarget(activity);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals(Uri.fromFile(second), setAs.getData());
-
-        dialog.findViewById(R.id.imgSetAs).performClick();
-        // The second file is 12 pixels wide and the first 8, so the width shows which page's image
-        // became the wallpaper.
-        assertEquals(BitmapFactory.decodeFile(second.getPath()).getWidth(), WallpaperRecorder.wallpaper.getWidth());
-        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
-
-        // Actions follow the page swiped to, not the one the dialog opened on.
-        pager.setCurrentItem(0);
-        dialog.findViewById(R.id.imgShare).performClick();
-        Intent share = chooserTarget(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        checkViewerActions(activity, dialog, MyCreationFragment.imagePaths);
 
         // The back icon must close the dialog.
         dialog.findViewById(R.id.ic_back).performClick();
@@ -274,26 +289,14 @@
                 shadowOf(activity).getNextStartedActivity().getData());
         // Value 1 must select the wallpaper tab, and the DP tab shows its empty text.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(activity));
         assertTrue(emptyShown(tab(activity, MyCreationFragment.class)));
         View wallTab = tab(activity, MyCreationFragment2.class);
         assertEquals(2, grid(wallTab).getAdapter().getCount());
         assertFalse(emptyShown(wallTab));
 
-        File first = new File(MyCreationFragment2.filePaths.get(0));
-        File second = new File(MyCreationFragment2.filePaths.get(1));
         Dialog dialog = open(grid(wallTab), 1);
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.findViewById(R.id.imgSetProfile).performClick();
-        assertEquals(Uri.fromFile(second), chooserTarget(activity).getData());
-        dialog.findViewById(R.id.imgSetAs).performClick();
-        // Width 12 again identifies the second wallpaper file, the page the dialog opened on.
-        assertEquals(BitmapFactory.decodeFile(second.getPath()).getWidth(), WallpaperRecorder.wallpaper.getWidth());
-        pager.setCurrentItem(0);
-        dialog.findViewById(R.id.imgShare).performClick();
-        assertEquals(Uri.fromFile(first), chooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        checkViewerActions(activity, dialog, MyCreationFragment2.filePaths);
     }
 
     @Test
@@ -302,7 +305,7 @@
         image(dpDir, "DP_2.jpg", Color.BLUE, 8);
         // The DP viewer's Check for a DP sends Value 0: the DP tab.
         CreationActivity activity = start("Value", 0);
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(activity));
         GridView grid = grid(tab(activity, MyCreationFragment.class));
         String first = MyCreationFragment.imagePaths.get(0);
         String second = MyCreationFragment.imagePaths.get(1);
@@ -341,9 +344,7 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(copy, copied);
         shadowOf(activity).clearNextStartedActivities();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.sharebutton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share text must be shareText followed by the creator line.
         assertEquals(AppUtils.shareText + "Create By:" + AppUtils.creatorName, sent.getStringExtra(Intent.EXTRA_TEXT));
